A page of patrol records can only be handed over whole. Anyone who wants just the pest records, one farm's plots or one executor's work has to write the loop again, and nothing says which values occur on the page. Make it possible to narrow a loaded page by type code, farm, land, executor and free text, combined, and to list the types, farms, lands and executors to choose from, with lands limited to chosen farms if wanted. Narrowing must leave the page itself intact, and everything callers get today must stay the same.

Today the page object does very little with its records. A list goes in through setData, which assigns it to data, and the comment on that field says getData returns the same list and not a copy. Each record then carries its type, farm, land and executor as plain strings behind getters and setters. Nothing relates one record to another, so any question about the page as a whole has to be answered outside it.

The two questions worth answering are which records meet some conditions, and which values there are to set conditions on. PatrolListFragment already takes its list from getData and implements two checkbox popup listeners, so choosing among values is probably a familiar step on that screen. Both questions depend only on fields held here, which makes this the natural home for the answers.

The obvious shortcut is to let a screen remove unwanted records from the list it received. That is a trap, because getData hands out the live list: once a record is removed, clearing the condition cannot bring it back. So select builds a fresh list on every call and puts the same record objects into it. The page keeps all its records, and successive selections always start from the full set.

I take the conditions as one collection per field plus a text, and a record has to meet all of them. Within one collection any value is enough, which is how a group of checkboxes normally reads. A null or empty collection sets no condition, since a group with nothing ticked should not blank the screen. The alternative, a separate filter object with its own setters, adds another type to maintain for five values that are passed once and forgotten.

Type is compared by code and not by name. The record has both type and typeName, and the code is the stable key, whereas the name is wording that could change. This is also why the type choices come back as a map from code to name: the screen shows the name and passes the code back to select. If a record has a code but a blank name, the code itself serves as the label, so the choice is never an empty row. The first record of a type decides its label, even if a later one has a better name, which I accept because records of one type should agree.

Farm, land and executor have only names here, so those are compared whole. Land names deserve some care: two farms can each have an "East plot". With the land condition alone, both plots come back, and adding the farm condition separates them. For the same reason the land choices accept farm names, so a screen can offer only the lands of the farms already picked.

The text search is meant for someone typing what they remember, so it ignores letter case and treats each word separately. Every word has to occur somewhere in the content, type name, farm, land, executor or creator, but different words may be found in different fields. I leave out the id and the times, because a digit typed as part of a plot name would match nearly every timestamp. Lower-casing uses Locale.ROOT so that the device language cannot alter how Latin letters compare.

Word splitting needs one detail beyond ordinary whitespace. The type names can be Chinese, and a Chinese input method often produces the ideographic space U+3000, which Java's default whitespace class does not cover. I include it in the separator pattern. A leading separator produces an empty first word, which is contained in any non-null field and so does no harm, and a text made only of separators yields no words and therefore no condition.

Take the record that the existing test knows, with content "Aphids on the north edge", land "East plot" and type name "病虫害". At present the page can only return it through getData, whatever the user is looking for. With the search text "aphids east", the first word is found in the lower-cased content and the second in the lower-cased land name, so select returns that one record. With "aphids west", and no other field containing "west", the second word is found nowhere and the result is an empty list, while getData still has size 1.

A second example covers the choices. Suppose three records have types "1", "2" and "1", with names "Pests", a blank and "Pests". The type choices are "1" with "Pests" followed by "2" with "2", in the order they first appear. Selecting with only "1" among the types gives the first and third records, in page order. I keep order of appearance instead of sorting because the page order is the only order the data itself provides, and sorting mixed Chinese and Latin names would need a collation decision.

Missing data should behave quietly. Before setData has been called, data is null, so the new operations read it through one small helper that substitutes an empty list, while getData itself goes on returning null. A record without a value for a field fails any condition set on that field, and I check for null before calling contains because some collections throw when asked about null. Blank values never appear among the choices. A null record inside the list is not tolerated, in line with the way the attachments of a record are walked.

Naming matters a little in a bean. The new public methods are called select, typeChoices, farmChoices, landChoices and executorChoices, with no get or is prefix, in the same spirit as growLogUrls. A JSON library that discovers properties through getters will then not mistake them for data. The matching helpers stay private to keep the public surface to those five, and no field is added, so the record holds the same data as before.

There is a limit that callers need to understand: this works on records already loaded. If the server delivers records in several pages, a selection covers only those placed in this object, and the choices list only values found there. That is right for narrowing what is on screen, but it does not replace a server query. The comment at the head has to mention the new ability, and its remark about lists not being copied should speak of setters and getters, since a selection does build a new list.

Tests should pin down that no conditions return every record in order, that conditions on two fields combine, and that getData is unchanged after a selection. They should also cover a page whose list was never set, a record with a null executor under an executor condition, the same land name on two farms, a type with a blank name, and search words separated by U+3000 that match in different fields. The present assertions on size, content, land name and type name should pass untouched, because the accessors they use are left alone.

@@ -1,14 +1,20 @@
 /*
  * Holds a list of patrol records, each with names, times, content strings and a list of
  * attachments. growLogUrls turns a record's attachments into MediaBean objects, pairing each
- * attachment's type with its URL in list order. Every field is a string or list stored as given:
- * nothing parses the times, checks the type codes or copies the lists.
+ * attachment's type with its URL in list order. select narrows the loaded records by type, farm,
+ * land, executor and search text, and the choices methods list the values to pick from. Every field
+ * is a string or list stored as given: nothing parses the times or checks the type codes, and the
+ * setters and getters do not copy the lists.
  */
 package com.solviza.ui.pro.patrol.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /** A page of patrol records. */
 public class PatrollandListBean implements Serializable {
@@ -24,6 +30,65 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The records that meet every condition, in page order. A null or empty collection, or a null
+     * or blank text, sets no condition. Types are codes as in getType; names are compared whole.
+     * Each word of the text must occur, in any letter case, in some descriptive field.
+     */
+    public List<DataBean> select(Collection<String> types, Collection<String> farmNames,
+            Collection<String> landNames, Collection<String> executorNames, String text) {
+        // A new list of the same record objects, so data stays whole for the next selection.
+        List<DataBean> list = new ArrayList<>();
+        for (DataBean d : records()) {
+            if (d.matchesType(types) && d.matchesFarm(farmNames) && d.matchesLand(landNames)
+                    && d.matchesExecutor(executorNames) && d.matchesText(text)) {
+                list.add(d);
+            }
+        }
+        return list;
+    }
+
+    /** Type codes on the page, each with the name to show, in order of appearance. */
+    public Map<String, String> typeChoices() {
+        Map<String, String> choices = new LinkedHashMap<>();
+        for (DataBean d : records()) {
+            // The first record of a type decides the name shown for it.
+            if (!blank(d.type) && !choices.containsKey(d.type)) {
+                choices.put(d.type, d.typeLabel());
+            }
+        }
+        return choices;
+    }
+
+    /** Farm names on the page, without repeats, in order of appearance. */
+    public List<String> farmChoices() {
+        List<String> choices = new ArrayList<>();
+        for (DataBean d : records()) {
+            addChoice(choices, d.farmName);
+        }
+        return choices;
+    }
+
+    /** Land names on the page; only those of the given farms, unless farmNames is null or empty. */
+    public List<String> landChoices(Collection<String> farmNames) {
+        List<String> choices = new ArrayList<>();
+        for (DataBean d : records()) {
+            if (d.matchesFarm(farmNames)) {
+                addChoice(choices, d.landName);
+            }
+        }
+        return choices;
+    }
+
+    /** Executor names on the page, without repeats, in order of appearance. */
+    public List<String> executorChoices() {
+        List<String> choices = new ArrayList<>();
+        for (DataBean d : records()) {
+            addChoice(choices, d.executorName);
+        }
+        return choices;
     }
 
     /** A patrol record of the list. */
@@ -60,6 +125,10 @@
             this.type = type;
         }
 
+        private boolean matchesType(Collection<String> types) {
+            return chosen(types, type);
+        }
+
         public String getTypeName() {
             return typeName;
         }
@@ -68,6 +137,11 @@
             this.typeName = typeName;
         }
 
+        /** The type's name, or its code when the name is blank. */
+        private String typeLabel() {
+            return blank(typeName) ? type : typeName;
+        }
+
         public String getContent() {
             return content;
         }
@@ -84,6 +158,10 @@
             this.farmName = farmName;
         }
 
+        private boolean matchesFarm(Collection<String> farmNames) {
+            return chosen(farmNames, farmName);
+        }
+
         public String getLandName() {
             return landName;
         }
@@ -92,6 +170,10 @@
             this.landName = landName;
         }
 
+        private boolean matchesLand(Collection<String> landNames) {
+            return chosen(landNames, landName);
+        }
+
         public String getExecutorName() {
             return executorName;
         }
@@ -100,6 +182,10 @@
             this.executorName = executorName;
         }
 
+        private boolean matchesExecutor(Collection<String> executorNames) {
+            return chosen(executorNames, executorName);
+        }
+
         public String getCreateName() {
             return createName;
         }
@@ -138,6 +224,28 @@
 
         public void setBs(List<BsBean> bs) {
             this.bs = bs;
+        }
+
+        /** Whether every word of the text occurs in one of the descriptive fields. */
+        private boolean matchesText(String text) {
+            if (blank(text)) {
+                return true;
+            }
+            String[] fields = {content, typeName, farmName, landName, executorName, createName};
+            // Chinese input methods type U+3000 as the space, which \s alone does not cover.
+            for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                boolean found = false;
+                for (String field : fields) {
+                    if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /** The record's pictures and videos for the media views. */
@@ -184,4 +292,24 @@
             }
         }
     }
+
+    /** The records to go through; none while data is null. */
+    private List<DataBean> records() {
+        return data != null ? data : new ArrayList<DataBean>();
+    }
+
+    /** Whether the value is among the wanted ones; null or empty wanted sets no condition. */
+    private static boolean chosen(Collection<String> wanted, String value) {
+        return wanted == null || wanted.isEmpty() || (value != null && wanted.contains(value));
+    }
+
+    private static void addChoice(List<String> choices, String value) {
+        if (!blank(value) && !choices.contains(value)) {
+            choices.add(value);
+        }
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
